The membership tests leave several behaviours of the options list and request screens unchecked. Nobody checks that Back on a request screen sends nothing. Nobody checks that each submitted request arrives exactly once. The cancellation banner's lock on the first card is tested only one way: after the cancel request is withdrawn and the list refreshed, the card should open its screen again. The pause screen is tested only with a full range, never with a single day picked. Please extend the tests to cover these cases. Keep the existing checks, and share the card-tap and calendar-navigation code instead of copying it.

The options test seeds a pending change-coach request and a cancel request, refreshes the list and checks that the banner appears. It then taps the first card and asserts that no activity started. It stops there, so the banner's effect is only checked in one direction. If the list left the first card locked after a refresh that no longer finds a cancel request, no test would catch it. I want the test to go on: remove the cancel entry from the requests array, pull to refresh again, wait until the banner's visibility is back to View.GONE, and check that the first card opens ChangeMembershipActivity.

For that the test needs to tap a card without following, then later tap and follow. Today the two touch dispatches, ACTION_DOWN at time 0 and ACTION_UP at time 10 at (1,1), are written out twice: once inside touchCard and once inline in the options test, where the test needs no follow. I will pull them into a small static press helper that takes the list and a position, and have touchCard call press and then follow. The options test uses press for the locked tap and touchCard for the unlocked one. The javadoc for the touch details moves onto press, and touchCard keeps a one-line comment saying it returns the started screen.

The requests array is read in order. The seeded change-coach entry is at index 0 and the cancel entry is at index 1, so removing index 1 withdraws exactly the cancel request. Gson's JsonArray has remove(int), and the file already builds these arrays with Gson, so nothing new is needed. After the refresh, the view holder at position 0 may be rebound. Before touchCard I wait until findViewHolderForAdapterPosition(0) is non-null, the same wait tapCard already uses, because press uses the holder without a null check. I also check again that the processing text is still shown, since the change-coach request stays in the array.

The second gap is in tapCard. Each request test opens its screen, presses the Back button at the top, asserts the screen is finishing, and opens it again. Nothing checks that leaving this way sent nothing. A screen that submitted on its way out would pass every test, because the later assertions only read index 0, and the later real request could mask an earlier stray one. I will record requests().size() before opening the screen and assert the same size after Back. I compare against a recorded size instead of zero so the helper makes no assumption about what a test has seeded. The javadoc on tapCard now says Back closes the screen without sending anything.

The third gap is the count of requests after a successful submit. The change, cancel, change-coach and pause tests read requests().get(0) and compare fields, but a double submit or a duplicated request would still pass. Each of these tests gets an assertEquals(1, requests().size()) after finishWithResult. Together with the tapCard check, this pins down that the Back round trip sent nothing and that the submit sent exactly one request.

The cancel test already checks that submitting without a reason leaves the array empty. I sharpen that step in two ways. First, the submit colour is checked before anything is typed: the existing comment says the colour is black40 when the field is empty, so an untouched field should show the same. Second, after the empty submit the screen must not show the sent message, so the flow did not reach the result step while only the network call was skipped.

The pause test is the longest and holds the month-navigation logic inline. It presses > before the first day if tomorrow is in a later month, then again before the last day if that falls in a later month than the first. That logic is worth reusing, so I extract a pickDay helper. It takes the calendar, a date whose month the calendar currently shows, and the date to tap. It presses > when the two months differ, then taps the day found by the existing day search. The full-range test becomes pickDay(calendar, LocalDate.now(), first) followed by pickDay(calendar, first, last). That is exactly the present pair of conditions, and the worked example in the comment still holds.

Here is that example. Today is the 28th of a 30-day month, so first is the 29th and last is the 3rd. The first call compares the 29th with today: same month, so there is no > press and the 29th is tapped. The second call compares the 3rd with the 29th: the months differ, so > is pressed once and the 3rd is tapped. On the 27th of a 31-day month, first is the 28th and last is the 1st, which gives again one press before last. On the last day of a month, first is the 1st of the next month, so > is pressed before first, and last is in the same month as first, so there is no second press. In every case the press count matches the current code.

pickDay cannot be static, because find probably comes from the test base as an instance method, the way until and screen do. day stays static, since it only walks the view tree. The helper assumes each step moves at most one month ahead, which holds for dates one and five days ahead.

With pickDay in place, I add a test for an incomplete range. It opens the pause card, picks only tomorrow, and expects the submit text colour to be black40. The full test shows submit turns white once both days are picked. The cancel screen uses black40 for its disabled submit, and these request screens probably share that convention. Clicking submit in this state must not show the confirm range text, which starts with the first date followed by " - ", and must leave the requests array empty. Picking the fifth day from today then completes the range and turns submit white, which ties the new test back to the known good path. The test does not press confirm, because the full-range test already covers sending.

I considered testing the yesterday check in months where yesterday falls in the previous month by pressing < first. The minimum date may block navigation backwards, and the current test deliberately skips that case, so I leave it alone rather than guess at the calendar's behaviour. I also considered an empty-reason test for the change-coach screen, by analogy with cancel. Nothing in the current lines says the coach reason is required, so asserting that would be invented behaviour. The count check on that flow is grounded, so I add that and leave the empty-reason case out.

The change-membership test keeps its fortnightly assertion and only gains the count. I do not add a default-Weekly submission test, because the string sent for position 0 is not stated anywhere in these lines.

No existing assertion is loosened. The options test keeps its null next-started-activity check, now reached through press. The full pause test keeps its start_at and reactivate_at checks. Each request test keeps its field comparisons, and tapCard keeps its isFinishing check. Every call the new lines make is one the file already uses or one that Gson provides. No new imports are needed.

@@ -49,22 +49,33 @@
 
     /**
      * The card is tapped by dispatching ACTION_DOWN at time 0 and ACTION_UP at time 10, both at
-     * (1,1), to its item view. follow then returns the screen that the list started.
-     */
-    private Activity touchCard(Activity options, int position) {
+     * (1,1), to its item view. Nothing is followed here, so a caller can check that the tap
+     * started no activity.
+     */
+    private static void press(Activity options, int position) {
         View card = ((RecyclerView) options.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Presses the card, and follow then returns the screen that the list started. */
+    private Activity touchCard(Activity options, int position) {
+        press(options, position);
         return follow(options);
     }
 
-    /** Opens the card's screen, whose Back at the top closes it, then opens it again. */
+    /**
+     * Opens the card's screen, whose Back at the top closes it without sending anything, then
+     * opens it again.
+     */
     private Activity tapCard(Activity options, int position) {
         // close and resume bring the options list back to the foreground. The wait for the view
         // holder matters because touchCard uses it without a null check.
+        int before = requests().size();
         Activity screen = touchCard(options, position);
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(before, requests().size());
         close(screen);
         resume(options);
         until(() -> ((RecyclerView) options.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position) != null);
@@ -108,10 +119,18 @@
         pullDown(options.findViewById(R.id.swipe_refresh_layout));
         until(() -> options.findViewById(R.id.banner).isShown());
         assertEquals("Your membership is being cancelled", ((TextView) options.findViewById(R.id.banner)).getText().toString());
-        View card = ((RecyclerView) options.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(options, 0);
         assertEquals(null, shadowOf(options).getNextStartedActivity());
+
+        // Withdrawing the cancel request (index 1) and refreshing again hides the banner. The
+        // pending change-coach request still shows as processing, and the first card opens the
+        // change screen once more.
+        requests().remove(1);
+        pullDown(options.findViewById(R.id.swipe_refresh_layout));
+        until(() -> options.findViewById(R.id.banner).getVisibility() == View.GONE);
+        assertTrue(screen(options).contains("Your request is being processed"));
+        until(() -> ((RecyclerView) options.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0) != null);
+        assertTrue(touchCard(options, 0) instanceof ChangeMembershipActivity);
     }
 
     @Test
@@ -128,6 +147,7 @@
         until(() -> true);
         change.findViewById(R.id.btn_submit).performClick();
         finishWithResult(change);
+        assertEquals(1, requests().size());
         assertEquals("fortnightly", requests().get(0).getAsJsonObject().get("membership").getAsString());
     }
 
@@ -135,10 +155,13 @@
     public void cancelNeedsAReasonAndSendsIt() {
         Activity cancel = tapCard(options(), 1);
         TextView submit = cancel.findViewById(R.id.btn_submit);
-        // Submitting without a reason sends nothing, so the requests array stays empty.
+        // Submitting without a reason sends nothing, so the requests array stays empty and the
+        // sent message never shows.
+        assertEquals(cancel.getColor(R.color.black40), submit.getCurrentTextColor());
         submit.performClick();
         until(() -> true);
         assertEquals(0, requests().size());
+        assertTrue(!screen(cancel).contains("Your request has been sent."));
         ((EditText) cancel.findViewById(R.id.edit_text)).setText("Moving abroad");
         // The submit colour follows the reason field: white with text, black40 when the field is
         // empty again.
@@ -148,6 +171,7 @@
         ((EditText) cancel.findViewById(R.id.edit_text)).setText("Moving abroad");
         submit.performClick();
         finishWithResult(cancel);
+        assertEquals(1, requests().size());
         assertEquals("Moving abroad", requests().get(0).getAsJsonObject().get("feedback").getAsString());
     }
 
@@ -162,6 +186,7 @@
         JsonObject request = requests().get(0).getAsJsonObject();
         assertEquals("change_coach", request.get("request").getAsString());
         assertEquals("Different hours", request.get("feedback").getAsString());
+        assertEquals(1, requests().size());
     }
 
     /**
@@ -177,6 +202,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the date on the calendar, pressing > first when the date falls in a later month than
+     * shown, the date whose month the calendar currently shows. For example, on the 28th of a
+     * 30-day month, picking the 29th after today presses nothing, and picking the 3rd after the
+     * 29th presses > once.
+     */
+    private void pickDay(MaterialCalendarView calendar, LocalDate shown, LocalDate date) {
+        if (date.getMonth() != shown.getMonth()) find(calendar, ">").performClick();
+        day(calendar, date).performClick();
     }
 
     @Test
@@ -190,15 +226,12 @@
         if (yesterday.getMonth() == LocalDate.now().getMonth()) {
             assertTrue(!day(calendar, yesterday).isEnabled());
         }
-        // The range runs from tomorrow to five days ahead, and > is pressed before each day that
-        // falls in a later month. For example, on the 28th of a 30-day month, first is the 29th
-        // and last is the 3rd, so > is pressed once, before last.
+        // The range runs from tomorrow to five days ahead, and pickDay presses > before each day
+        // that falls in a later month.
         LocalDate first = LocalDate.now().plusDays(1);
         LocalDate last = LocalDate.now().plusDays(5);
-        if (first.getMonth() != LocalDate.now().getMonth()) find(calendar, ">").performClick();
-        day(calendar, first).performClick();
-        if (last.getMonth() != first.getMonth()) find(calendar, ">").performClick();
-        day(calendar, last).performClick();
+        pickDay(calendar, LocalDate.now(), first);
+        pickDay(calendar, first, last);
         assertEquals(Color.WHITE, submit.getCurrentTextColor());
         submit.performClick();
         // Submit first shows the range as first - last. Only confirm sends it, with start_at and
@@ -210,5 +243,26 @@
         assertEquals("pause", request.get("request").getAsString());
         assertEquals(first.toString(), request.get("start_at").getAsString());
         assertEquals(last.toString(), request.get("reactivate_at").getAsString());
+        assertEquals(1, requests().size());
+    }
+
+    @Test
+    public void pauseNeedsAWholeRange() {
+        Activity pause = tapCard(options(), 2);
+        MaterialCalendarView calendar = pause.findViewById(R.id.calendar_view);
+        TextView submit = pause.findViewById(R.id.btn_submit);
+        // With only the first day of the range picked, submit stays black40, shows no range to
+        // confirm and sends nothing.
+        LocalDate first = LocalDate.now().plusDays(1);
+        pickDay(calendar, LocalDate.now(), first);
+        assertEquals(pause.getColor(R.color.black40), submit.getCurrentTextColor());
+        submit.performClick();
+        until(() -> true);
+        assertTrue(!screen(pause).contains(first + " - "));
+        assertEquals(0, requests().size());
+        // Picking the last day completes the range and turns submit white.
+        LocalDate last = LocalDate.now().plusDays(5);
+        pickDay(calendar, first, last);
+        assertEquals(Color.WHITE, submit.getCurrentTextColor());
     }
 }
